When the MVP object creator cannot supply a presenter or a view, it is hard to find out why. If the host's direct superclass carries no usable type arguments, or an argument is not a plain class, the slot stays null and nothing is logged. When creation does fail, the message gives a stack trace but never says which host or declared type was involved.

Every slot left null should produce an error log naming the host and the reason, with presenter instantiation problems explained in plain words. The returned array and the no-throw behaviour must stay as they are.

createInstances reads the type arguments of the host's direct superclass, instantiates the first one into slot 0 and stores the host itself in slot 1. There are several ways for a slot to end up null, and only some of them leave a trace. An exception during instantiation or during the MvpView cast is caught and logged. A superclass that is not a ParameterizedType, fewer than two arguments, or an argument that isClassType rejects all fall through with no output. BaseMvpActivity builds the creator with itself and takes the array back, so a missing presenter probably only surfaces later as a null pointer somewhere far from the class declaration that caused it.

The cause is simply that the conditions have no else side, and that the two existing messages carry only a fixed label plus Log.getStackTraceString. The trace for a failed newInstance may mention the presenter class, but the subclass that declared it is not in the message, and the trace runs through shared base code. The creator already holds both facts, the host and the types array, at the moment it gives up, so this is the right place to report them.

Take a host com.example.HomeActivity extending BaseMvpActivity<HomePresenter<HomeView>, HomeView>. The first argument is itself parameterized, so isClassType(0, types) returns false, slot 0 stays null and today nothing is logged. With the new lines slot 0 is still null, but the log says that com.example.HomeActivity declares com.example.HomePresenter<com.example.HomeView>, which is not a plain class. Slot 1 is filled in both cases, because HomeView is a Class and the host implements it.

Now take com.example.LoginActivity, whose first argument LoginPresenter is an interface. Today newInstance throws InstantiationException and the message is the fixed label followed by the trace. Afterwards the label is followed by "interface com.example.LoginPresenter of com.example.LoginActivity must be a concrete class with a no-argument constructor", and then the same trace. I give InstantiationException and IllegalAccessException their own catch clauses because each points to a different fix: one concerns the shape of the class, the other its visibility. The general Exception clause stays last, since newInstance passes on whatever the presenter's constructor throws, and for that the trace is the real explanation.

I considered throwing an exception with a clear message instead of logging. That would turn a tolerated null slot into a crash for hosts that work today without a presenter, and it would break the independence of the two steps. I also considered unwrapping a parameterized presenter to its raw class, or walking further up the class hierarchy, so that fewer slots are null. Both change what callers receive, which is a separate decision from explaining the failure. So the array contents remain the same in every case, and only the log output differs.

One consequence deserves attention: a host that deliberately sits on a non-generic superclass now writes an error line each time createInstances runs on it. I accept that, because the method cannot tell a deliberate choice from a mistake, and the line says exactly what was found. The two outer cases get separate texts, since "has no type arguments" would be wrong for a superclass with a single one. The comments about slots staying null or being skipped also have to mention the logging, otherwise they describe only half of the behaviour.

A test should pin down the array first: a parameterized presenter argument gives null in slot 0 and the host in slot 1, and a non-generic superclass gives three nulls without an exception. If Logger can be intercepted in tests, which still has to be checked, the messages should be asserted to contain the host's class name and the offending type for each of the null cases, including a host that does not implement MvpView. A fully valid host should log nothing.

@@ -25,8 +25,9 @@
         Object[] objectInstances = new Object[3];
         // Only the immediate superclass is inspected. For example, Foo extends BaseMvpActivity<A,
         // B> yields [A, B], while an extra non-generic class level in between yields no arguments
-        // and both slots stay null.
+        // and both slots stay null. Every slot left null is logged together with the host's name.
         final Type superclass = host.getClass().getGenericSuperclass();
+        final String hostName = host.getClass().getName();
         if (superclass instanceof ParameterizedType) {
             final Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
             if (types != null && types.length >= 2) {
@@ -35,20 +36,43 @@
                         // newInstance needs an accessible no-argument constructor; otherwise the
                         // exception is logged and slot 0 stays null.
                         objectInstances[0] = ((Class) types[0]).newInstance();
+                    } else {
+                        Logger.error("===> MVP [ IMvpPresenter ] object create error : " + hostName
+                                + " declares " + types[0] + ", which is not a plain class");
                     }
+                } catch (InstantiationException e) {
+                    Logger.error("===> MVP [ IMvpPresenter ] object create error : " + types[0] + " of " + hostName
+                            + " must be a concrete class with a no-argument constructor : "
+                            + Log.getStackTraceString(e));
+                } catch (IllegalAccessException e) {
+                    Logger.error("===> MVP [ IMvpPresenter ] object create error : " + types[0] + " of " + hostName
+                            + " or its no-argument constructor is not accessible : "
+                            + Log.getStackTraceString(e));
                 } catch (Exception e) {
-                    Logger.error("===> MVP [ IMvpPresenter ] object create error : " + Log.getStackTraceString(e));
+                    // newInstance passes on whatever the presenter's constructor throws.
+                    Logger.error("===> MVP [ IMvpPresenter ] object create error : " + types[0] + " of " + hostName
+                            + " failed : " + Log.getStackTraceString(e));
                 }
                 try {
                     if (isClassType(1, types)) {
                         // A host that does not implement MvpView throws ClassCastException here,
                         // which is logged and leaves slot 1 null.
                         objectInstances[1] = (MvpView) host;
+                    } else {
+                        Logger.error("===> MVP [ IMvpView ] object create error : " + hostName
+                                + " declares " + types[1] + ", which is not a plain class");
                     }
                 } catch (Exception e) {
-                    Logger.error("===> MVP [ IMvpView ] object create error : " + Log.getStackTraceString(e));
+                    Logger.error("===> MVP [ IMvpView ] object create error : " + hostName
+                            + " cannot be used as MvpView : " + Log.getStackTraceString(e));
                 }
+            } else {
+                Logger.error("===> MVP object create error : superclass " + superclass + " of " + hostName
+                        + " must have both a presenter and a view type argument");
             }
+        } else {
+            Logger.error("===> MVP object create error : superclass " + superclass + " of " + hostName
+                    + " has no type arguments");
         }
         return objectInstances;
     }
@@ -56,7 +80,7 @@
     public final boolean isClassType(int actualTypeIndex, Type[] types) {
         Type type = types[actualTypeIndex];
         // Type variables and parameterized types are not Class instances, so they return false and
-        // their slot is skipped.
+        // their slot is skipped, which createInstances logs.
         return type != null && type instanceof Class;
     }
 }
